A menu row that is reused for another level can still show parts of the level it displayed before. A two-star level can keep the third star of a three-star one, a locked level can keep the finger picture of an unlocked one, and the first challenge card can show a lock or a new-video badge left over from a card further down. Whatever a level does not set itself should look the way the row's layout defines it, whichever level used the row earlier. Children read their progress from these rows, so leftovers are misleading.

Both holders bind by overwriting only what the current model cares about. That is fine for a row fresh from its layout, because everything left untouched still has its layout look. It stops being fine once RecyclerView hands the same holder another level: whatever the new model skips is whatever the previous model wrote. The comments already admit this, saying that star and background views keep what the layout or an earlier bind gave them, and that the badge keeps its layout or previous state.

The clearest case is the rank row. Rank 3 sets the background to ic_smd_bg1, all three stars, and its own message in tv_info. The third star is written only there. If that holder is next bound to a level of rank 2, nothing touches iv_smd_start3, so it stays ic_smd_startred and a two-star level displays three stars. Bound to rank 1 instead, the row keeps the whole rank 3 look, praise included, because only ranks 2 and 3 change anything.

The finger view in the same row has the matching fault. An unlocked level gets an APNGDrawable loaded from ic_finger_motion.png, while a locked level only changes the report background and leaves the finger drawable alone. So a locked level that follows an unlocked one in the same holder carries a finger picture that it would not have had in a new row.

The challenge card shows the same pattern with visibility. Rows other than position 0 make iv_smd_lock and iv_smd_lock_bg visible, and position 0 is deliberately left alone so that its layout decides. With a reused holder it is the previous row that decides. The new-video badge behaves likewise: only skipType 3 touches it, so a VISIBLE badge from one card survives on a card with skipType 1 or 2.

The card already has the right idea in miniature. It saves the drawable of iv_smd_lock_bg on the first bind, using lockBgSaved and lockBgDrawable, and puts it back on every bind. That cures one property of one view. I want the same treatment for every view that some models set and others skip, in both holders, and then these two fields have no reason to exist on their own.

I considered adding the missing branches instead: an else for other ranks, an else for other skipTypes, an else for position 0. The trouble is that I would need to know what the layout gives each view, and copying those values into Java creates a second source that can drift from the XML. It also has to be repeated whenever a branch is added, and forgetting one branch is exactly how the present gaps arise. Restoring first and then applying the model avoids both problems.

Another option is to switch recycling off for these rows. That hides the symptom at the cost of inflating views repeatedly, and it does not help when the same holder is rebound in place after its data changes. The bind itself should be correct regardless of how the holder reached it.

So I introduce a small private nested class, InflatedLook, that takes the views of one row and records visibility and background for each, plus the drawable for an ImageView or the text for a TextView. Its restore method writes all of that back. Each holder owns one instance, and the class knows nothing about ranks or skipTypes, so the decisions about a level remain in the bind methods.

The moment of capture matters. It has to happen before any bind changes a view, and after the annotated fields are filled. The lock backing is already saved lazily at the first bind, and I keep that timing. The fields are probably filled by the base holder's constructor, but I do not need to rely on that. On a first bind the capture is followed immediately by a restore of the same values, so a new row looks as it does today.

In the card the order needs a little care. The three clearAnimation calls stay ahead of the restore, so old animations are stopped before the views go back to their layout look. The start image on tv_sdr_go is set unconditionally right after, so that view needs no saved state. Likewise iv_sdm_viewreport in the rank row gets a background whether the level is unlocked or locked, so I leave it out as well.

Take the rank row with an unlocked rank 3 level followed by a locked rank 2 level. Under the present lines iv_smd_start3 still has ic_smd_startred and iv_finger_motion still has the APNG drawable. Under the new lines both are back to the layout's background and drawable before the rank is examined, and rank 2 then changes only its own views. In the opposite order, rank 3 sets everything it needs and the outcome matches today's.

For the card, take a holder bound at position 4 with skipType 3 and worksProduceStatus 3, then at position 0 with skipType 1. Today the badge stays VISIBLE from the first bind, and the lock views keep whatever visibility position 4 left them with. Afterwards the badge and both lock views have the layout's visibility, and the background is ic_smd_bg2 as before. A skipType outside 1 to 3 gets the layout background rather than that of the previous card.

There is a small cost. Going back to the layout background means a following setBackgroundResource with the same id loads the drawable again, where Android could otherwise skip it. For a short menu of bitmaps I accept that. Nothing changes for callers: PracticeStepsCallback still constructs the adapter, assigns clickListener and walks menuList, and none of those members is touched. The finger view of the card is restored too; its layout probably hides it, which is worth confirming in the XML.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second model. The useful pairs are rank 3 then 2, rank 3 then 1, unlocked then locked, a visible badge then skipType 1, and a later position then position 0. Checks should cover background, drawable, text and visibility, since each can leak separately. One further check should confirm that the lock backing still returns to its layout image on rebind, because that behaviour exists today and now goes through the shared path.

@@ -89,7 +89,55 @@
         void openWebReport(int type);
     }
 
+    /**
+     * Remembers how the views of one row looked when they came out of the layout, so that a
+     * recycled row can be put back to that look before another level is shown in it. It has to be
+     * created before the first bind changes any of the views.
+     */
+    private static class InflatedLook {
+        private final View[] views;
+        private final int[] visibilities;
+        private final Drawable[] backgrounds;
+        private final Drawable[] images;
+        private final CharSequence[] texts;
+
+        InflatedLook(View... views) {
+            this.views = views;
+            visibilities = new int[views.length];
+            backgrounds = new Drawable[views.length];
+            images = new Drawable[views.length];
+            texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++){
+                View view = views[i];
+                visibilities[i] = view.getVisibility();
+                backgrounds[i] = view.getBackground();
+                if (view instanceof ImageView){
+                    images[i] = ((ImageView) view).getDrawable();
+                }else if (view instanceof TextView){
+                    texts[i] = ((TextView) view).getText();
+                }
+            }
+        }
+
+        /** Puts every view back to the remembered look, whatever an earlier bind left on it. */
+        void restore() {
+            for (int i = 0; i < views.length; i++){
+                View view = views[i];
+                view.setVisibility(visibilities[i]);
+                view.setBackground(backgrounds[i]);
+                if (view instanceof ImageView){
+                    ((ImageView) view).setImageDrawable(images[i]);
+                }else if (view instanceof TextView){
+                    ((TextView) view).setText(texts[i]);
+                }
+            }
+        }
+    }
+
     public class SingDanceHolder extends RecyclerViewHolder {
+        // Created on the first bind, while the views still have their layout look.
+        private InflatedLook inflatedLook;
+
         @BindView(R.id.iv_smd_bg)
         public ImageView iv_smd_bg;
         @BindView(R.id.iv_smd_start1)
@@ -120,13 +168,19 @@
         @Override
         public void bind(Object data, int position) {
             SingDanceMenuModel model = (SingDanceMenuModel) data;
-            // Only ranks 2 and 3 change the star and background images, so for any other rank
-            // these views keep what the layout or an earlier bind gave them.
+            // The row goes back to its layout look first, so nothing of the level it showed
+            // before is left. Only ranks 2 and 3 change the star and background images and the
+            // message, so any other rank shows what the layout gives these views.
+            if (inflatedLook == null) {
+                inflatedLook = new InflatedLook(iv_smd_bg, iv_smd_start1, iv_smd_start2,
+                        iv_smd_start3, tv_info, iv_finger_motion);
+            }
+            inflatedLook.restore();
             int  rank = model.rank;
             boolean isUnLocked = model.unlocked;
             // Unlocked rows get the active report background and an APNG drawable loaded from an
-            // asset into the finger view. Locked rows get the other background and leave the
-            // finger drawable as it was.
+            // asset into the finger view. Locked rows get the other background and show the
+            // finger drawable of the layout.
             if (isUnLocked){
                 iv_sdm_viewreport.setBackgroundResource(R.mipmap.ic_viewreport);
                 APNGDrawable drawable = APNGDrawable.fromAsset(iv_finger_motion.getContext(), "ic_finger_motion.png");
@@ -148,6 +202,8 @@
                 iv_smd_bg.setBackgroundResource(R.mipmap.ic_smd_bg1);
                 iv_smd_start1.setBackgroundResource(R.mipmap.ic_smd_startled);
                 iv_smd_start2.setBackgroundResource(R.mipmap.ic_smd_started);
+                // Only rank 3 sets the third star; for rank 2 the restore above takes it back to
+                // its layout look.
                 iv_smd_start3.setBackgroundResource(R.mipmap.ic_smd_startred);
                 tv_info.setText("完美过关，你真棒！");
             }
@@ -182,8 +238,8 @@
         @BindView(R.id.iv_finger_motion)
         public ImageView iv_finger_motion;
         private int bindToken;
-        private boolean lockBgSaved;
-        private Drawable lockBgDrawable;
+        // Created on the first bind, while the views still have their layout look.
+        private InflatedLook inflatedLook;
         public SingDanceTwoHolder(View view) {
             super(view);
         }
@@ -203,15 +259,17 @@
             iv_smd_lock.clearAnimation();
             iv_smd_lock_bg.clearAnimation();
             iv_finger_motion.clearAnimation();
-            if (!lockBgSaved) {
-                lockBgDrawable = iv_smd_lock_bg.getDrawable();
-                lockBgSaved = true;
-            }
-            iv_smd_lock_bg.setImageDrawable(lockBgDrawable);
+            // With its old animations stopped, the card goes back to its layout look, so the
+            // blocks below only have to set what this level needs.
+            if (inflatedLook == null) {
+                inflatedLook = new InflatedLook(iv_smd_bg, iv_smd_newvideo, iv_smd_lock,
+                        iv_smd_lock_bg, iv_finger_motion);
+            }
+            inflatedLook.restore();
             tv_sdr_go.setBackgroundResource(R.mipmap.ic_start_challenge_now);
-            // skipType 1, 2 and 3 each pick a background. Only skipType 3 touches the new-video
-            // badge, which is visible when worksProduceStatus is 3, so for other skipTypes the
-            // badge keeps its layout or previous state.
+            // skipType 1, 2 and 3 each pick a background; any other value shows the one of the
+            // layout. Only skipType 3 touches the new-video badge, which is visible when
+            // worksProduceStatus is 3, so for other skipTypes the badge has its layout state.
             if (model.skipType == 1){
                 iv_smd_bg.setBackgroundResource(R.mipmap.ic_smd_bg2);
             }else if (model.skipType == 2){
@@ -225,9 +283,9 @@
                 iv_smd_bg.setBackgroundResource(R.mipmap.ic_smd_bg4);
             }
 
-              // Every row after the first shows the lock and its backing image. Position 0 is
-              // never changed here, so the first card starts without a lock unless its layout
-              // shows one.
+              // Every row after the first shows the lock and its backing image. Position 0 keeps
+              // the visibility restored above, so the first card starts without a lock unless its
+              // layout shows one, even when the holder served a later row before.
               if (position != 0){
                   iv_smd_lock.setVisibility(View.VISIBLE);
                   iv_smd_lock_bg.setVisibility(View.VISIBLE);
